When a test clicks a text that no view shows, it fails with a bare NullPointerException that names neither the text nor what the screen does show. A test whose share action starts nothing fails the same way. Both failures should say what went wrong.

Today `click(View, String)` calls `find(screen, text).performClick()` directly. The comment above that line admits that a missing text makes it throw. The exception is a NullPointerException from inside the helper. It does not say which text was wanted, and it says nothing about what the screen shows. So a changed button label, or a screen that is not the expected one, looks like a crash in the test support code rather than a failed check. `shared` has the same weakness. It reads `getNextStartedActivity()` and calls `getAction()` on the result. It also uses the parcelable extra straight away. If the screen started nothing, or the chooser carries no inner intent, the test dies on a null again instead of saying so.

For `click`, I want a proper assertion failure whose message names the missing text and lists every text on the screen. I will write a small walker that collects the shown texts in tree order. It mirrors the traversal `find` already uses, so both agree on what counts as shown. It only runs on the failure path, because the message is only worth building when something is wrong. For `shared`, I add two `assertNotNull` checks. Each goes before one of the existing `assertEquals` calls, and the first uses the same "nothing was started" wording that `next` already uses. All existing checks stay as they are.

Callers that pass a text that exists see no difference. The startup helper's `click(screen, "Принимаю")` still presses the button and idles the looper. The only visible change is the failure type: a missing text now raises an AssertionError with a message instead of a NullPointerException. An EditText is a TextView, so typed text appears in the list too, and empty labels show up as empty strings. That is acceptable in a diagnostic.

Example: `click(pravilo, "Принимаю")` on a screen without that button currently throws a NullPointerException when `performClick` is called on null. With the change, it fails with `no view shows "Принимаю"; shown: [...]` followed by the actual labels. When `shared(a)` runs after an action that starts nothing, it now fails with "nothing was started" rather than a null dereference on `getAction()`.

@@ -81,10 +81,21 @@
 
     /** Presses the view showing this text. */
     static void click(View screen, String text) {
-        // If no view shows the text, find returns null and this line throws. Idling the main
-        // looper runs what the click posted before the test checks.
-        find(screen, text).performClick();
+        // If no view shows the text, the assertion names it together with every text the screen
+        // does show. Idling the main looper runs what the click posted before the test checks.
+        View view = find(screen, text);
+        if (view == null) fail("no view shows \"" + text + "\"; shown: " + texts(screen, new ArrayList<>()));
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every text the views under v show, in tree order. */
+    static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            texts(((ViewGroup) v).getChildAt(i), out);
+        }
+        return out;
     }
 
     static String text(Activity a, int id) {
@@ -149,8 +160,10 @@
     /** The text of the ACTION_SEND text/plain inside the chooser that a started. */
     static String shared(Activity a) {
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser holds no intent", send);
         assertEquals(Intent.ACTION_SEND + " text/plain", send.getAction() + " " + send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
